Variables never report a change: hasValueChanged always returns false, and the `changed` field is set but never used. Memory and register values that change between two reads therefore look the same in the Variables view as values that stayed put. When a new value text differs from the one before it, the variable should report that it changed. The first value and an identical re-read should not count as a change.

Right now the variable keeps only the latest CustomAdapterValue, built from whatever string setValue(String) receives. hasValueChanged returns a constant false. The `changed` field starts as true and is never read or written again. Its own comment says it is not used yet. The callers read memory or registers through the adapter helper, format the result as a hex string, and push it in through setValue. The new value text is therefore available at exactly the point where a change could be detected. It is simply thrown away after being wrapped.

I want the variable to remember the text of its last value and compare each new text against it. One option is to compare the old and new IValue objects, but I do not want to rely on what CustomAdapterValue exposes or how it implements equality. The string handed to setValue(String) is what the variable itself controls, so I keep it in a new `lastExpression` field. The `changed` flag holds the result of the latest comparison, and hasValueChanged returns that flag. setValue(IValue) still throws, so it needs no tracking.

The first setValue call must not count as a change, because there is nothing to compare it with. I use `value != null` as the marker that an earlier call happened, since every setValue(String) assigns `value`. Checking `lastExpression != null` would be wrong: a null first expression would then make a later call look like the first one. The comparison itself is null-safe in both directions. A null after a text, or a text after a null, counts as a change. The flag's initial value becomes false, because a variable that has never been set has not changed. Both field comments move to describe the new meaning. The comparison is exact and case-sensitive. Integer.toHexString always produces lowercase, so re-reads of the same value give identical text.

One edge case depends on the callers. They seed new variables with a placeholder such as "0" or "" and probably overwrite it with a real read soon after. If that happens on the same variable object, the first real read counts as a change from the placeholder. A frame that rebuilds its variables on every suspend would then mark every value read in as changed. Whether the frame rebuilds or reuses its variables still has to be checked. If it reuses them, comparing against the previous real value across suspends is exactly the intended behaviour.

With the current lines, setValue("0") followed by setValue("1a") leaves hasValueChanged at false. With the new lines it returns true. Calling setValue("1a") twice gives false both before and after the change. A fresh variable with a single setValue("ff") reports false under both. A test should cover these cases: first assignment not changed, differing second assignment changed, identical re-assignment resetting the flag to false, and transitions to and from null.

@@ -18,8 +18,10 @@
 	private final ILaunch launch;
 	private String name;
 	private IValue value;
-	//пока что тут не используется на самом деле
-	private boolean changed = true;
+	//true, если последний setValue(String) принес текст, отличный от предыдущего
+	private boolean changed = false;
+	//текст последнего значения, с ним сравнивается следующее
+	private String lastExpression;
 	//адрес свойство конкретной переменной, но не ее значения
 	private String address;
 	
@@ -55,6 +57,15 @@
 
 	@Override
 	public void setValue(String expression) {
+		//первое значение изменением не считается
+		if (value == null) {
+			changed = false;
+		} else if (lastExpression == null) {
+			changed = expression != null;
+		} else {
+			changed = !lastExpression.equals(expression);
+		}
+		lastExpression = expression;
 		this.value = new CustomAdapterValue(getDebugTarget(), getLaunch(), 
 				expression);
 	}
@@ -97,7 +108,7 @@
 
 	@Override
 	public boolean hasValueChanged() throws DebugException {
-		return false;
+		return changed;
 	}
 	
 	public String getAddress (){
